The editor event observer repeats itself in ways that make it hard to change safely. Every callback re-reads the editor and repeats the same null check under the same name. The onboarding step handler looks up each hint group twice: once to hide it and again to show it, re-checking the same binding field each time. Anyone adjusting the onboarding hints has to keep two copies of every lookup in step. The observer should read the same way with a single lookup per thing. Visibility, elevation, activity results and exceptions must behave exactly as they do now.

The observer serves two roles. It is an activity result callback, and it is a LiveData observer whose `kind` picks how `onChanged` reads its value. All four entry points start the same way. They copy `this.editor` into a local and pass it to `Intrinsics.checkNotNullParameter` under the name "this$0". That two-line preamble appears in `onActivityResult` and again in each of the three switch arms. The only difference between arms is the type `obj` is cast to between those two lines.

The larger repetition is in the onboarding arm for kind 2. It first fetches `parametersOnboardingGroup`, `simulationOnboardingGroup` and `modesOnboardingGroup` from the editor's bindings, checks each one and hides it. It also resets the toolbar and simulate button elevations to 0. Then it picks which group to show, and for that it goes back to the editor and fetches the same binding field again. It runs `checkNotNullExpressionValue` again with the same message string, even though the reference was checked a dozen lines earlier. The toolbar is fetched once into `materialToolbar` for the reset and then fetched again through `getBinding().toolbar` to raise it. Renaming a group or adding a fourth step means touching two places per group, and nothing ties them together.

For the preamble I want one small private method that reads the field, runs the same `checkNotNullParameter` call with "this$0", and returns the editor. I put it at the end of the class. Each path then calls it at the same point where the check runs today. Because the check keeps its argument and name, a null editor still throws the same way on every path. A non-null editor behaves exactly as before.

Order needs care. In `onActivityResult` the check is the first thing that happens, so the helper replaces it directly. In the three `onChanged` arms, the local is assigned first, then `obj` is cast, then the check runs. The assignment has no effect of its own, so the observable order is cast, then check. I keep that by putting the cast line first and the helper call second. Passing the cast as an argument next to the helper call would be shorter, but it would evaluate the check before the cast. That changes which exception wins if both fail. I don't want that difference, so I keep the statements separate.

In the onboarding arm I keep the hiding sequence as it is: fetch, check and hide parameters, then simulation, then modes, then reset both elevations. That keeps the order of calls on the bindings unchanged. The selection then reuses the locals. Step 1 takes `parametersGroup` as `shownGroup`, step 2 takes `modesGroup`, and step 3 makes `simulationGroup` visible and raises the simulate button. The tail sets `shownGroup` visible and raises `materialToolbar` instead of fetching the toolbar again. The second round of `checkNotNullExpressionValue` calls goes away. Each reference it covered has already been checked under the identical message, and view binding fields don't change between two reads in the same callback.

I considered a bigger restructuring: moving each arm into its own named method, or turning the if/else chain into a switch on the ordinal. Both would add moving parts without removing more duplication. The if/else chain already expresses the rules the comment describes. Parameters and ViewModes raise the toolbar, Simulation raises the button instead, and anything else returns. So I keep that shape and only change where the references come from. I also keep the simulate button accessed through `getBinding().simulateButton`. Its declared type isn't named anywhere in this class, and holding it in a local would mean guessing one.

Two inputs show that behaviour is the same. With kind 2 and a ViewModes step at ordinal 2, today's code hides all three groups, sets both elevations to 0, fetches `modesOnboardingGroup` a second time, checks it, makes it visible and sets the toolbar elevation to 1. Afterwards, the same three groups are hidden and the elevations reset. The `modesGroup` local, the same object, becomes visible, and the same toolbar object gets elevation 1. With a null step, the ordinal is -1. Both versions return with every group gone and both elevations at 0. The existing comment about that stays true.

The other arms change only in their preamble. For kind 0, a handled event whose `getContentIfNotHandled` gives null still returns without starting anything. A fresh case id still starts `SaveCaseView` with the "extra_case_cache_id" extra through plain `startActivity`. For kind 1 and any other value, the Integer is still cast and then checked with `checkNotNullExpressionValue`. It is still written to `templateIndex` before `computeViewSizes` runs. The result callback still passes `RESULT_OK` back and finishes the editor, and it ignores any other code.

No names that other code uses change. The constructor, the public `kind` and `editor` fields, and both interface methods stay the same. The editor registers this class as the result callback with kind 0 and observes save events, the current step and the template index with kinds 0, 2 and 1. All of those keep working unchanged. The new helper is private, and no new imports are needed: `Group`, `View` and `MaterialToolbar` are already imported.

A test should pin down the onboarding table, since that is where the lookups were merged. For each of null, None, Parameters, ViewModes and Simulation, it should check which single group is visible, if any, and the toolbar and simulate button elevations. It should also cover a step change from Simulation to Parameters, to prove the earlier hint and the raised button are cleared. A second test can build an observer with a null editor and confirm each entry point still throws with the "this$0" parameter name.

@@ -32,8 +32,7 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        SmileEditorView smileEditorView = this.editor;
-        Intrinsics.checkNotNullParameter(smileEditorView, "this$0");
+        SmileEditorView smileEditorView = checkedEditor();
         // Only RESULT_OK is passed back as the editor's own result and closes it. Any other
         // result leaves the editor open.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -47,9 +46,8 @@
         SmileEditorView editor;
         switch (this.kind) {
             case 0:
-                editor = this.editor;
                 Event event = (Event) obj;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
+                editor = checkedEditor();
                 // Nothing starts when the event yields no id.
                 String caseCacheId = (String) event.getContentIfNotHandled();
                 if (caseCacheId == null) {
@@ -60,9 +58,8 @@
                 editor.startActivity(new Intent(editor, SaveCaseView.class).putExtra("extra_case_cache_id", caseCacheId));
                 return;
             case 2:
-                editor = this.editor;
                 OnboardingViewModel.OnboardingStep onboardingStep = (OnboardingViewModel.OnboardingStep) obj;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
+                editor = checkedEditor();
                 Group parametersGroup = editor.getParametersOnboarding().parametersOnboardingGroup;
                 Intrinsics.checkNotNullExpressionValue(parametersGroup, "parametersOnboarding.parametersOnboardingGroup");
                 // All three hint groups are hidden and both elevations reset first. That way at
@@ -83,29 +80,25 @@
                 int ordinal = onboardingStep == null ? -1 : onboardingStep.ordinal();
                 Group shownGroup;
                 // Parameters (1) and ViewModes (2) show their own group and raise the toolbar to
-                // 1. Simulation (3) shows its group and raises the simulate button instead.
+                // 1. Simulation (3) shows its group and raises the simulate button instead. The
+                // groups and toolbar checked and reset above are the ones shown and raised here.
                 if (ordinal == 1) {
-                    shownGroup = editor.getParametersOnboarding().parametersOnboardingGroup;
-                    Intrinsics.checkNotNullExpressionValue(shownGroup, "parametersOnboarding.parametersOnboardingGroup");
+                    shownGroup = parametersGroup;
                 } else if (ordinal == 2) {
-                    shownGroup = editor.getViewModesOnboarding().modesOnboardingGroup;
-                    Intrinsics.checkNotNullExpressionValue(shownGroup, "viewModesOnboarding.modesOnboardingGroup");
+                    shownGroup = modesGroup;
                 } else if (ordinal != 3) {
                     return;
                 } else {
-                    Group simulationOnboardingGroup = editor.getSimulationOnboarding().simulationOnboardingGroup;
-                    Intrinsics.checkNotNullExpressionValue(simulationOnboardingGroup, "simulationOnboarding.simulationOnboardingGroup");
-                    simulationOnboardingGroup.setVisibility(View.VISIBLE);
+                    simulationGroup.setVisibility(View.VISIBLE);
                     editor.getBinding().simulateButton.setElevation(1.0f);
                     return;
                 }
                 shownGroup.setVisibility(View.VISIBLE);
-                editor.getBinding().toolbar.setElevation(1.0f);
+                materialToolbar.setElevation(1.0f);
                 return;
             default:
-                editor = this.editor;
                 Integer index = (Integer) obj;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
+                editor = checkedEditor();
                 // Kind 1 also lands here, so every kind other than 0 and 2 expects an Integer.
                 SmileOverlayViewModel viewModel = editor.getBinding().imageTransformView.getViewModel();
                 // This throws if the observed index is null, before the view model is touched.
@@ -115,4 +108,12 @@
                 return;
         }
     }
+
+    // Every callback reads the editor through this, so a null editor fails with the same
+    // "this$0" check on every path.
+    private SmileEditorView checkedEditor() {
+        SmileEditorView smileEditorView = this.editor;
+        Intrinsics.checkNotNullParameter(smileEditorView, "this$0");
+        return smileEditorView;
+    }
 }
